The stand-in server is shared by every test in this class, so the working-hours and status checks can be satisfied by requests that another test sent earlier. The own-profile test may stop waiting, or pass its assertions, on an earlier test's request, and the business-hours test just inspects the newest request. Each test should check only the requests its own save sends.

The server field is static and shared, and its own comment warns that request lists may hold requests from earlier tests. In the own-profile test the wait condition is `server.received("/api/workingHours").size() > 0 && screen.top() == null`, and both assertions run `anyMatch` over every status and working-hours request the server has ever received. Suppose the business-hours test runs first and leaves one working-hours request behind. Then the first half of the wait is already true before the save is even tapped. The wait then only stops when the screen closes, not when this save's request arrives. The `anyMatch` checks are also open to stale matches. A `"title":"Head of support"` body or a user round-the-clock body sent by some other test would satisfy them. The business-hours test works around the same problem by taking `puts.get(puts.size() - 1)`. That is correct only if nothing else posts afterwards. It also fails with an index error, not a clear assertion, if this save sent nothing and no earlier test had either.

I want a small option for the tests: a view of a path's requests that ignores the ones already there when the test took a count. I'll add a helper that takes a path and a count recorded earlier, and returns the tail of `server.received(path)` from that point. It uses `subList` and clamps the start with `Math.min` so a stale count cannot throw. A per-test reset of the server might look simpler, but the server lives for the whole class, and `received`, `signIn` and `baseUrl` are the only members this file uses on it. Counting before the action and slicing afterwards needs nothing from the server beyond what the file already calls.

In the own-profile test I record the status and working-hours counts just before tapping save. The wait condition and both `anyMatch` checks then run only over requests after those counts. The ints are effectively final, so the lambdas can capture them. In the business-hours test I record the working-hours count before the 24/7 switch is tapped. I then assert that this save produced at least one request and check the last of those. The old comment that justified taking the overall last request becomes false, so I replace it. The body checks stay exactly as they are: user and round-the-clock in one test, account and round-the-clock in the other.

Take the example again, with one earlier account request on record. Under the present lines the own-profile wait's request half is immediately true. The `anyMatch` would also scan that account request, though it does not match. With the change, `hoursBefore` is 1, and `receivedSince` returns `subList(1, 1)`, an empty list, until the save's own request lands. In the business-hours test, if the save sent nothing, the new lines fail on the non-empty assertion. They no longer silently check an older request or throw an index error.

Other checks in the file, such as the follow count and the customer PUT count of exactly 1, rest on the same shared server. This change is scoped to the two working-hours tests, where another test in the class actually posts to the same path.

@@ -149,6 +149,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The requests to path that arrived after the first {@code before} of them, so a test can
+     * check only what it sent itself on the shared server.
+     */
+    private static List<StandInServer.Request> receivedSince(String path, int before) {
+        List<StandInServer.Request> all = server.received(path);
+        return all.subList(Math.min(before, all.size()), all.size());
+    }
+
     @Test
     public void colleaguesProfileShowsTheServersDataAndFollows() {
         AppShell.Screen screen = new AppShell.Screen(System.out);
@@ -219,12 +228,16 @@
         // alwaysOnSwitch turns the user's hours to round the clock, which the working-hours
         // request body is checked for.
         screen.command("tap alwaysOnSwitch");
+        // Counted before saving, so only the requests this save sends are checked below.
+        int statusBefore = server.received("/api/status").size();
+        int hoursBefore = server.received("/api/workingHours").size();
         screen.command("tap iv_account_edit_in_active");
-        // Waits for both the working-hours request and the screen closing, since the assertions
-        // need both.
-        screen.settleUntil(() -> server.received("/api/workingHours").size() > 0 && screen.top() == null);
-        assertTrue(server.received("/api/status").stream().anyMatch(r -> r.body.contains("\"title\":\"Head of support\"")));
-        assertTrue(server.received("/api/workingHours").stream()
+        // Waits for both this save's working-hours request and the screen closing, since the
+        // assertions need both.
+        screen.settleUntil(() -> receivedSince("/api/workingHours", hoursBefore).size() > 0 && screen.top() == null);
+        assertTrue(receivedSince("/api/status", statusBefore).stream()
+                .anyMatch(r -> r.body.contains("\"title\":\"Head of support\"")));
+        assertTrue(receivedSince("/api/workingHours", hoursBefore).stream()
                 .anyMatch(r -> r.body.contains("\"type\":\"user\",\"roundTheClock\":true")));
         // The saved title is also kept locally under user_title.
         assertEquals("Head of support", new PreferenceStore(app).getPreferences().getString("user_title", ""));
@@ -239,12 +252,15 @@
         screen.settle();
         // id_switch_247 marks the account's hours as 24/7, and the tap on id_loading_indicator
         // saves them.
+        // Counted first, because the server is shared and another test also posts to
+        // /api/workingHours.
+        int before = server.received("/api/workingHours").size();
         screen.command("tap id_switch_247");
         screen.command("tap id_loading_indicator");
         screen.settleUntil(() -> screen.top() == null);
-        List<StandInServer.Request> puts = server.received("/api/workingHours");
-        // The last request is checked because the server is shared and another test also posts to
-        // /api/workingHours.
+        List<StandInServer.Request> puts = receivedSince("/api/workingHours", before);
+        // This save must have sent at least one request; the last of its own is checked.
+        assertFalse(puts.isEmpty());
         StandInServer.Request put = puts.get(puts.size() - 1);
         assertTrue(put.body.contains("\"type\":\"account\"") && put.body.contains("\"roundTheClock\":true"));
         // The account-level 24/7 flag must also be stored locally.
